A particle dissolve plan always runs at the energy its preset was built with. There is no way to get a calmer or more violent version of the same look without rebuilding all 22 constructor arguments by hand. Doing that by hand is error-prone because 18 floats sit in a row. We want a plan to produce a variant of itself where only the force-like values are scaled by one factor. Directions, timing and colors must stay as they are. Bad factors should be rejected rather than silently stored.

Today the plan is a pure value holder. The constructor copies 22 positional arguments into final fields, and nothing else in the class derives anything from them. The header comment says as much: the class only stores and reports the values. Callers read the fields directly. The rendering code multiplies particle offsets and velocities by `burstScale`, lifts by `liftScale`, pushes by `windMagnitude`, and passes `gravity`, `swirlStrength` and `orbitScale` into the motion. Those six values are what decides how much energy a dissolve has.

The need is a softer or stronger run of the same preset, for example for small items or a reduced-motion setting. Without help, a caller has to call the 22-argument constructor again and multiply the right six floats. Because the floats are all `float` and all positional, putting `launchSpread` where `burstScale` belongs compiles without complaint. That is exactly the mistake the constructor comment already warns about. A method on the plan itself keeps the argument order in one place, next to the constructor that defines it.

I want one method, `withForceScale(float scale)`, that returns a new plan. In it, `windMagnitude`, `burstScale`, `liftScale`, `gravity`, `swirlStrength` and `orbitScale` are multiplied by `scale`, and everything else is passed through unchanged. The unchanged values are the preset id, `frontMode`, `mirrored`, `groups`, focus, the three angles, `launchSpread`, `swirlTurns`, `swirlDirection`, `sourceColorBlend`, `accentHue`, `delayNoise` and `suctionShift`. `swirlTurns` is a count of turns rather than a strength. `swirlDirection` is a sign the renderer multiplies by an orbit sign. `delayNoise` and `suctionShift` feed timing, so scaling them would change when particles leave, not how hard. Keeping them fixed means the scaled run follows the same paths on the same schedule.

I considered adding a stored intensity field that callers multiply in themselves. That would change the constructor, `equals`, `hashCode` and `toString`. It would also do nothing until every read of `demo.windMagnitude` and friends in the renderer learned about it. Deriving a fresh plan leaves all those reads working as they are. I also considered a general copy with arbitrary overrides, but that brings back the same 18-float positional problem for the caller.

Validation goes into the new method only. The constructor stays unchecked, as its comment says. A negative scale would flip gravity and wind into the opposite direction, and NaN or infinity would poison every position. So `!(scale >= 0f) || Float.isInfinite(scale)` throws `IllegalArgumentException`; the negated comparison also catches NaN. A scale of exactly `1f` returns `this`. The result would equal `this` anyway, and skipping the allocation is free.

Two edge cases deserve care. First, a scale of 0 is allowed and freezes all forces. But a negative `gravity` such as -0.4f times 0 gives -0.0f, and `equals` uses `Float.compare`, so that plan differs from one built with a literal 0.0f gravity. I will mention this in the doc comment's spirit by keeping the behaviour plain rather than normalising it. Second, the returned plan shares the same `groups` list reference, because the constructor never copies. The comment on `groups` has to say that derived plans share it too, so later changes to that list show through both.

For an example, take a plan with windMagnitude 12f, burstScale 1.5f, gravity -0.4f, swirlTurns 2f and delayNoise 0.3f. Calling `withForceScale(0.5f)` gives windMagnitude 6f, burstScale 0.75f and gravity -0.2f, while swirlTurns stays 2f and delayNoise stays 0.3f. With `withForceScale(1f)` the very same instance comes back, and `withForceScale(-1f)` throws with the message "scale must be finite and non-negative: -1.0". Today none of these calls exist, and a caller would have to write all 22 arguments to get the first result.

A test should check that exactly the six force fields change by the factor and the other sixteen equal the source. It should check that scale 1 returns the identical object and that the new plan's `groups` is the same reference. It should also check that -1, NaN and positive infinity throw. Finally, the header comment needs its "only stores and reports" sentence mended, since the class now also derives scaled plans.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything one particle run needs: a preset id, a front style, a mirror flag, the list
  * of per-group motion values and a set of scalar force, angle, swirl, color and delay parameters.
- * All fields are final and set once by the constructor, and the class only stores and reports
- * them. equals, hashCode and toString walk all 22 fields, including the group list, so two plans
+ * All fields are final and set once by the constructor. Besides storing and reporting them, the
+ * class can derive a new plan whose force values are scaled by one factor while directions, timing
+ * and colors stay the same. equals, hashCode and toString walk all 22 fields, including the group
+ * list, so two plans
  * built from equal inputs compare equal.
  */
 package app.cleaner.deletemotion;
@@ -25,7 +27,7 @@
     /**
      * The list reference passed to the constructor is kept as is, not copied; final fixes only the
      * reference, so later changes by whoever holds that list show through getGroups, equals and
-     * hashCode.
+     * hashCode. Plans derived through withForceScale share the same list reference as well.
      */
     public final List<ParticleDissolveMotionGroup> groups;
     public final float focusX;
@@ -127,6 +129,45 @@
     public final float getWindMagnitude() { return windMagnitude; }
 
     /**
+     * Returns a plan whose force values are multiplied by scale: windMagnitude, burstScale,
+     * liftScale, gravity, swirlStrength and orbitScale. Angles, focus, launchSpread, swirlTurns,
+     * swirlDirection, colors, delayNoise and suctionShift keep their values, so particles follow
+     * the same directions and timing with more or less energy. The returned plan shares this
+     * plan's groups list. A scale of 1 returns this plan itself; a negative, NaN or infinite scale
+     * throws IllegalArgumentException.
+     */
+    public ParticleDissolveMotionPlan withForceScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-negative: " + scale);
+        }
+        if (scale == 1f) return this;
+        return new ParticleDissolveMotionPlan(
+            presetId,
+            frontMode,
+            mirrored,
+            groups,
+            focusX,
+            focusY,
+            frontAngle,
+            windAngle,
+            windMagnitude * scale,
+            launchAngle,
+            launchSpread,
+            burstScale * scale,
+            liftScale * scale,
+            gravity * scale,
+            swirlStrength * scale,
+            swirlTurns,
+            swirlDirection,
+            orbitScale * scale,
+            sourceColorBlend,
+            accentHue,
+            delayNoise,
+            suctionShift
+        );
+    }
+
+    /**
      * Checks fields in constructor order and stops at the first difference. presetId and groups
      * use Objects.equals, so two null ids match; frontMode is compared by reference; floats use
      * Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
